Callers can follow this flow only through collect, which never returns. To wait for one particular value, they have to break out of the collector themselves. Nothing combines that wait with a change either, so a caller who waits for a positive count and then decrements it can race with another caller.

Please let callers suspend until the value meets a condition and get that value back, with the option of replacing it atomically. Also offer a plain atomic update based on the current value. A flow constructed with null must behave like one set to null. Collectors should otherwise see what they see today.

The only way to observe this flow over time is collect, and its return type is Nothing. The loop inside it reads the state, checks the collector's job, emits, and then either goes round again or suspends. A caller who only wants to know when the value becomes ready therefore has to leave by throwing or cancelling from inside the collector. That is awkward for a class whose whole job is to hold one current value.

The second gap is worse, because it invites wrong code. Suppose the flow holds a count of free permits and two coroutines wait for it to be above 0. Both can see 1, both can call setValue(0), and both believe they hold the permit. compareAndSet is the right primitive, but each caller then has to write the wait, the retry and the renewed wait by hand. Giving a permit back has a similar problem, since reading value and then setting value plus one can lose an increment.

I want three operations. awaitValue suspends until a predicate accepts the value and returns that value. awaitAndUpdate does the same but also replaces the accepted value atomically, and returns the value it replaced. getAndUpdate does not suspend and retries a transform until it is stored, which covers the releasing side. All three hand null to the caller as null and never expose NullValue.SYMBOL.

I could build awaitValue on collect with a private exception that aborts it. That needs no change to the loop, but it pays for an exception on every wait, and the exception would have to be told apart from one thrown by a nested wait. A better fit is to turn the loop in collect into a private inline suspend function, observeStates, that takes an onState lambda. Because the lambda is inlined, it can call the suspending emit, and it can also return directly from awaitValue.

A direct return is safe for the slot. The loop already sits in a try block that follows allocateSlot, with the release in a finally block according to the comment there. Leaving through a return runs that release just as cancellation or an exception does. A predicate or transform that throws is covered in the same way, so I extend the comment to name onState and the early return.

The delicate point is the check that skips equal values. Today the loop keeps oldState and emits only if oldState is null or differs from newState. It is tempting to leave that check in the shared loop so that a predicate is never asked twice about equal values. For awaitAndUpdate that would be a lost wakeup, so the check has to move into collect.

Take a count of 1 and a waiter that accepts anything above 0 and subtracts one. The waiter reads 1, but another caller stores 0 first, so compareAndSet(1, 0) returns false. Before the waiter reads again, someone sets the count back to 1. If the shared loop skipped equal values, it would compare the remembered 1 with the new 1, skip the lambda and suspend, although a permit is free. With the check only in collect, the next pass calls the lambda with 1, the predicate accepts it, and compareAndSet can store 0 and awaitAndUpdate return 1 to the caller.

This also means that awaitAndUpdate needs no retry loop of its own. A failed compareAndSet proves that the value changed after it was read, and the slot was allocated before that read. The writer that changed it therefore marks the slot PENDING or resumes it, and the outer loop runs again. Going through the outer loop has the further benefit that the job's isActive check happens on every attempt, so a heavily contended waiter can still be cancelled.

For collect itself nothing should change. oldState becomes a local variable of collect and starts as null, so the current value is still emitted once. The condition is the same one, and oldState is still assigned only after emit has returned. The state read and the cancellation check still come before the emission, in the same order. With the values "a", "a" and "b", a collector gets "a" and "b" under the present lines and under the new ones.

Null needs attention. The backing field is initialised with the constructor argument as it stands, while setValue stores NullValue.SYMBOL for null. If someone constructs the flow with a plain null, compareAndSet(null, "a") looks for the symbol, finds null, and returns false. An unwaited getAndUpdate on such a flow would then spin forever, because it reads null from value and never matches. Storing value ?: NullValue.SYMBOL in the field closes this. The same call then returns true and stores "a".

That initialiser has one more effect that callers could notice. On a flow constructed with a plain null, setValue(null) today counts as a change, because null is not equal to the symbol, and collectors can receive null a second time. Afterwards it is an equal value, and updateState returns early without waking anyone. Whoever constructs the flow probably passes the symbol already, and in that case the initialiser changes nothing. I extend the compareAndSet comment so that it covers a null given to the constructor.

Equality remains the rule for replacing a value. updateState compares with !=, so a value that is equal to the accepted one, but not the same instance, can be the one that is replaced. If transform returns an equal value, updateState reports success without storing anything. Two waiters can then both succeed, so awaitAndUpdate only works as an exclusive claim when transform returns something different. I put this in its documentation, together with the warning that both functions may run several times.

Every change resumes all suspended slots, so ten waiters for one permit all wake and nine go back to sleep. A queue of waiters would avoid that, but it would need a second wakeup path in updateState, and it would promise a fairness that this class does not offer collectors. I leave the notification code as it is. Only its comments change where they speak of collectors, since a slot can now belong to a waiter as well. The mapping from the symbol to null moves into a small helper, unboxNull, which the value getter, collect and both waiting functions use.

Tests should pin down that awaitValue returns at once for a matching value, that it wakes on a later match, and that it can return null. Many coroutines that claim from a count with awaitAndUpdate and release with getAndUpdate should never push the count below 0 and should restore it at the end. Cancelling a waiter, or throwing from its predicate, should leave the flow usable for later collectors. A flow constructed with null should accept compareAndSet(null, "a"). An existing style of collect test with repeated equal values would guard the moved check.

@@ -1,10 +1,10 @@
 /*
  * Holds one current value that many coroutines can collect, and keeps only the latest value when
  * writers outpace readers. The value lives in a volatile field read through stateUpdater, and null
- * is stored as NullValue.SYMBOL. Each collector takes a slot whose state is NONE, PENDING or its
- * own suspended continuation. Writers change the value under the object's lock and then wake the
- * slots outside the lock. An odd sequence means a notification pass is running, and a later writer
- * adds 2 instead of starting a second pass.
+ * is stored as NullValue.SYMBOL. Each collector, and each caller that waits for a certain value,
+ * takes a slot whose state is NONE, PENDING or its own suspended continuation. Writers change the
+ * value under the object's lock and then wake the slots outside the lock. An odd sequence means a
+ * notification pass is running, and a later writer adds 2 instead of starting a second pass.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
     var sequence: Int = 0
 
     @Volatile
-    private var `_state$volatile`: Any? = value
+    private var `_state$volatile`: Any? = value ?: NullValue.SYMBOL
 
     companion object {
         @JvmField
@@ -36,28 +36,51 @@
             )
     }
 
+    override suspend fun collect(collector: ValueCollector): Nothing {
+        var oldState: Any? = null
+        observeStates { newState ->
+            // On the first pass oldState is null, so the current value is always emitted once.
+            // After that only a value that is not equal by equals is emitted, so repeated
+            // equal values are skipped.
+            if (oldState == null || oldState != newState) {
+                collector.emit(unboxNull(newState))
+                oldState = newState
+            }
+        }
+    }
+
+    /**
+     * Suspends until [predicate] accepts the current value and returns that value. A value that
+     * already matches is returned without waiting. Values that are overwritten before this caller
+     * runs again are never tested, just as a slow collector never sees them.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        observeStates { state ->
+            val current = unboxNull(state)
+            if (predicate(current)) return current
+        }
+    }
+
+    /**
+     * Calls [onState] with the stored state, first at once and then after each wakeup, until it
+     * throws or returns from the calling function. Equal states are not filtered out here: a value
+     * may change and change back between two passes, and awaitAndUpdate has to test it again then.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    override suspend fun collect(collector: ValueCollector): Nothing {
-        // The slot is released in the finally block, so cancellation or an exception thrown by
-        // emit frees it.
+    private suspend inline fun observeStates(onState: (Any?) -> Unit): Nothing {
+        // The slot is released in the finally block, so cancellation, an exception thrown by
+        // onState or a return out of onState frees it.
         val slot = allocateSlot()
         try {
             val collectorJob = coroutineContext[Job]
-            var oldState: Any? = null
             while (true) {
                 val newState = stateUpdater.get(this)
-                // The loop has no other suspension point before emitting, so cancellation is
+                // The loop has no other suspension point before onState runs, so cancellation is
                 // checked here on each pass.
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // On the first pass oldState is null, so the current value is always emitted once.
-                // After that only a value that is not equal by equals is emitted, so repeated
-                // equal values are skipped.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullValue.SYMBOL) null else newState)
-                    oldState = newState
-                }
+                onState(newState)
                 // A pending mark means a new value arrived meanwhile; otherwise wait until one does.
                 val previous = slot.state.getAndSet(SlotStates.NONE)!!
                 if (previous !== SlotStates.PENDING) {
@@ -95,18 +118,18 @@
     override fun createSlotArray(): Array<ValueFlowSlot?> = arrayOfNulls(2)
 
     override val value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            return if (state === NullValue.SYMBOL) null else state
-        }
+        get() = unboxNull(stateUpdater.get(this))
+
+    private fun unboxNull(state: Any?): Any? = if (state === NullValue.SYMBOL) null else state
 
     override suspend fun emit(value: Any?) {
         setValue(value)
     }
 
     /**
-     * Nulls are mapped to the sentinel, so a null expect matches a stored null value. It does not
-     * skip the comparison the way setValue's null expectation does.
+     * Nulls are mapped to the sentinel, so a null expect matches a stored null value, whether it
+     * was set later or given to the constructor. It does not skip the comparison the way
+     * setValue's null expectation does.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         val nullSymbol = NullValue.SYMBOL
@@ -115,6 +138,36 @@
 
     fun setValue(value: Any?) {
         updateState(null, value ?: NullValue.SYMBOL)
+    }
+
+    /**
+     * Replaces the current value with the result of [transform] and returns the value that was
+     * replaced. [transform] runs again if another writer changes the value in the meantime, so it
+     * should have no side effects.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Suspends until [predicate] accepts the current value, replaces that value with the result of
+     * [transform] and returns the value that was replaced. If another writer changes the value
+     * first, nothing is stored and the newer value is tested in turn, so both functions may run
+     * several times and should have no side effects.
+     *
+     * Values are compared by equals. If [transform] returns a value equal to the accepted one, the
+     * call succeeds without a change, so other waiters can succeed with the same value.
+     */
+    suspend fun awaitAndUpdate(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        observeStates { state ->
+            val current = unboxNull(state)
+            // A failed compareAndSet means that a writer has changed the value since it was read.
+            // That writer marks or resumes this slot, so the next pass tests the newer value.
+            if (predicate(current) && compareAndSet(current, transform(current))) return current
+        }
     }
 
     fun updateState(expectedState: Any?, newState: Any): Boolean {
@@ -124,7 +177,7 @@
             val oldState = stateUpdater.get(this)
             // A null expectedState means an unconditional set, and that is what setValue passes.
             if (expectedState != null && oldState != expectedState) return false
-            // An equal value changes nothing and wakes no collector.
+            // An equal value changes nothing and wakes no collector or waiter.
             if (oldState == newState) return true
             stateUpdater.set(this, newState)
             val sequenceNow = sequence
@@ -147,7 +200,7 @@
                         // A null state means the slot is free, so it is skipped.
                         val current = ref.get() ?: break
                         if (current === SlotStates.PENDING) break
-                        // An idle collector gets PENDING, so its next getAndSet sees the new value
+                        // An idle slot owner gets PENDING, so its next getAndSet sees the new value
                         // without suspending.
                         if (current === SlotStates.NONE) {
                             do {
@@ -155,7 +208,7 @@
                             } while (ref.get() === current)
                             continue
                         }
-                        // A suspended collector is swapped back to NONE before it resumes, so it
+                        // A suspended slot owner is swapped back to NONE before it resumes, so it
                         // resumes only once.
                         do {
                             if (ref.compareAndSet(current, SlotStates.NONE)) {
